When the folder tree is rebuilt, the list keeps its checked row and scroll place by row number, so expanding, collapsing or reloading can leave the highlight on a different folder and make the view jump. Navigating has a related fault: it assumes fixed row heights and may leave the opened folder off screen. The highlight and scroll place should stay with the same folder, or the nearest shown one above it; if neither is shown, nothing stays checked. Navigation should bring the folder, or its nearest shown parent, fully into view on any screen. Which rows appear must not change.

The rebuild empties the adapter with adapter.clear(), walks root from index 1, inserts the entries that should be on screen and ends with one notifyDataSetChanged. Nothing in that sequence notes which folder was checked or which row stood at the top. The ListView then carries on with what it has, and that is a row number. This holds as long as the adapter does not declare stable ids, which is probably the case but should be checked.

A small tree shows the effect. Take rows /, /a, /b and /c at positions 0 to 3, with /c checked. Expanding /a, which has children x and y, gives /, /a, /a/x, /a/y, /b, /c. The checked position is still 3, so the highlight now sits on /a/y. With the new lines the path /c is noted before the clear, found again at position 5, and setItemChecked(5, true) moves the choice there.

Collapsing is the mirror case. With /a/y checked at position 3, collapsing /a brings back the four-row list, and position 3 is now /c, a folder nobody chose. The new lookup finds no row for /a/y, so it takes the longest shown path that lies above it, which is /a at position 1. If nothing above is shown either, as can happen when a separate storage root goes away, I call clearChoices, because no highlight is better than a wrong one.

I remember paths and not entry objects. A reload may well build fresh entries for the same folders, and I don't want the result to depend on whether it does, or on whether a dropped entry still has its parent link. A path compares the same either way, and the folders above it can be read from the string. The prefix always ends in a slash before it is compared, so /a is never taken for a parent of /ab. The cost is one pass over the shown rows for each lookup, which is small next to the rebuild itself.

The scroll place needs an anchor row and its distance from the top. In touch mode that is the first visible row. With a keyboard or d-pad there is a selected row, and setSelectionFromTop moves the selection, so anchoring on the first visible row would take the cursor away from the user. I therefore use getSelectedItemPosition when it is valid and fall back to getFirstVisiblePosition. The list padding is subtracted from the row's top because setSelectionFromTop adds it back.

The awkward part is two rebuilds before a single layout. The media receiver calls setStorageVisible for two paths one after the other, so this is an ordinary sequence. On the second rebuild the adapter already holds the new rows while the child views still belong to the old ones, so reading the first visible position against the adapter would name the wrong folder. The anchor is therefore kept until layoutChildren has run with rows in the adapter, and a rebuild that finds an anchor still waiting reuses it. The checked position has no such problem, since setItemChecked takes effect at once.

clearAdapter needs the same care. It throws the rows away, so a rebuild that follows would find nothing to read. It now notes both places before clearing, and a rebuild that starts from an empty adapter leaves those notes alone. A layout with an empty adapter doesn't drop the anchor either. If the tree is then filled from another root, the lookup lands on the nearest shown folder above, or on nothing.

Two calls have to override what was noted. setCurrentFocus is an explicit request for a row, so it drops any older checked path and makes that row the anchor at distance 0, matching the setSelection it already performs. A rebuild straight after it then keeps the requested folder and doesn't return to an older one. setAdapter starts over with a new set of rows, and ListView drops its choices there, so both paths are forgotten.

The scroll in onNavigate has a different cause. It multiplies the row index by 56 and compares the result with half of computeVerticalScrollOffset and with getHeight. The 56 is a pixel count, while the scroll offset is in the list's own scrollbar units, so the comparison is right only where rows happen to be close to 56 pixels. Suppose rows of 112 pixels, a list 1120 pixels high without padding, scrolled to the top, and a target at index 15. The present code gets an end of 896, which isn't above 1120, so it doesn't scroll, although the row starts at 1680.

The new code looks at the rows themselves. In that example getChildAt finds no view for index 15 and the index isn't before the first visible one, so the row lies below the screen. The list scrolls it to 1120 minus 112, which is 1008 from the top, just inside the bottom edge. A row that is off screen has no measured height, so I borrow the height of the first one on screen. That is right if rows are uniform, which they probably are. Scaling 56 by the screen density would be a smaller change, but it would still be a guess about the row layout and would still mix units.

Those measurements are only good once the new rows are laid out, so the scroll is posted and runs after that layout. I keep a single Runnable and remove any pending one first, so several quick navigations end in one scroll to the latest folder. The return value of onNavigate still depends only on whether the entry was found. The check for a height of 0 stays, but it is now made after the layout, so a list that gets its size in that layout does scroll.

There is also a case the present scroll handles oddly. When adapter.getPosition returns a negative index, the code falls back to a count of 1 and treats row 0 as the target. That can happen if a folder above the target is still collapsed. With the shared lookup the list goes to the nearest shown folder above, which is more useful, and it doesn't scroll if there is none.

I take the chance to put the loop in rebuildList in order, because the restoring logic relies on it producing a clear set of rows. Today it builds several strings per entry with StringBuilder and discards them, and three branches repeat the same insert, setDisplayed and setLastSibling steps. One yes-or-no decision replaces them: the parent is expanded with no collapsed ancestor, or the path is /mnt/extSdCard or the configured root path. Hidden entries still get only setDisplayed(false), and the order of rows is the same.

Tests should pin down the checked folder after an expansion above it, after its own parent collapses, and after it disappears with nothing shown above. They should also cover two rebuilds without a layout between them, and clearAdapter followed by a rebuild, checking the anchor row and its offset both times. For navigation, a target above, inside and below the visible range with rows that are not 56 pixels high is enough, plus a target under a collapsed folder. A check that the shown rows and their last-sibling flags are unchanged for one mixed tree guards the loop.

@@ -5,7 +5,9 @@
  * adapter must be set before rebuildList or any expand, collapse or navigate call. Expanding,
  * collapsing, selecting and reloading are handed to the static FolderTreeManager, and the list is
  * rebuilt afterwards. As a PathCheckListener the view also handles onRefresh and onNavigate with a
- * path, reloading that folder or opening it and scrolling it into view.
+ * path, reloading that folder or opening it and scrolling it into view. A rebuild keeps the checked
+ * row and the scroll place with their folders, which are remembered by path because row numbers
+ * change.
  */
 package com.privenex.filemanager.folder;
 
@@ -34,6 +36,30 @@
      * Set from computeMaxDepth on each rebuild.
      */
     private int visibleCount = 0;
+    /**
+     * Path of the checked folder, held from before the adapter is cleared until it is filled again.
+     */
+    private String checkedPath = null;
+    /**
+     * Path of the row that keeps its place on screen. Held until the next layout with rows in it,
+     * because until then the child views still stand for the rows of an earlier rebuild.
+     */
+    private String anchorPath = null;
+    /**
+     * Distance of the anchor row from the top of the list, without the list padding.
+     */
+    private int anchorTop = 0;
+    /**
+     * Path of the folder that revealRow scrolls to.
+     */
+    private String revealPath = null;
+    private final Runnable revealRow = new Runnable() {
+        @Override
+        public void run() {
+            scrollToFolder(revealPath);
+        }
+    };
+
     public TreeListView(Context context)
     {
         super(context);
@@ -63,6 +89,7 @@
     }
 
     public final void clearAdapter(){
+        rememberRows();
         adapter.clear();
     }
     /**
@@ -159,6 +186,9 @@
         TreeEntry oEntry;
         int addPos = 1; //first folder tree is / always visible
 
+        // Must come before the clear, while the old rows can still be read.
+        rememberRows();
+
         adapter.clear();
 
         // Entries are walked in tree order, and addPos counts only the shown ones, so each child
@@ -170,49 +200,15 @@
             for (int i = 1; i < root.size(); i++) {
                 oEntry = root.getEntry(i);
                 oParent = oEntry.getParent();
-                new StringBuilder("[").append(i).append("]").append(" oEntry path : ").append(oEntry.getFileItem().parentPath).
-                        append(" name : ").append(oEntry.getFileItem().baseName);
-
-
-
-                if(oParent != null)
-                    new StringBuilder("[").append(i).append("]").append(" oParent path : ").append(oParent.getFileItem().parentPath).
-                        append(" name : ").append(oParent.getFileItem().baseName).append("ExpandedItself : ").append(oParent.isExpanded())
-                        .append(" ExpandedAncestor : ").append(oParent.isExpandedAncestor());
-                else
-                    new StringBuilder("[").append(i).append("]").append(" oParent null");
-                // An entry is shown when its parent is expanded and none of the parent's ancestors
-                // is collapsed. Entries at '/mnt/extSdCard' or the configured root path are shown
-                // whatever their parent's state.
-                if (oParent != null && oParent.isExpanded() && oParent.isExpandedAncestor()) {
-                    new StringBuilder("[").append(i).append("]").append(" insert!! at ").append(addPos);
+                // Hidden entries stay in root and are only left out of the adapter.
+                final boolean shown = isShown(oEntry, oParent);
+                oEntry.setDisplayed(shown);
+                if(shown) {
                     adapter.insert(oEntry, addPos++);
-                    oEntry.setDisplayed(true);
-
-                    oEntry.setLastSibling(false);
-                    // The flag is reset first, so an entry that is no longer last loses it. It is
-                    // then set only for the last child of its parent, for example the third of
-                    // three children.
-                    if(i >0 && oParent != null && oParent.getChildren().indexOf(oEntry) == oParent.getChildCount() - 1)
-                        oEntry.setLastSibling(true);
-                } else if(oEntry.getFileItem().getFullPath().equals("/mnt/extSdCard")) {
-                    new StringBuilder("[").append(i).append("]").append(" insert!! at ").append(addPos).append("ext");
-                    adapter.insert(oEntry, addPos++);
-                    oEntry.setDisplayed(true);
-
-                    oEntry.setLastSibling(false);
-                    if(i >0 && oParent != null && oParent.getChildren().indexOf(oEntry) == oParent.getChildCount() - 1)
-                        oEntry.setLastSibling(true);
-                } else if(oEntry.getFileItem().getFullPath().equals(FileManagerConfig.getRootPath())) {
-                    new StringBuilder("[").append(i).append("]").append(" insert!! at ").append(addPos).append("ext");
-                    adapter.insert(oEntry, addPos++);
-                    oEntry.setDisplayed(true);
-                    oEntry.setLastSibling(false);
-                    if(i >0 && oParent != null && oParent.getChildren().indexOf(oEntry) == oParent.getChildCount() - 1)
-                        oEntry.setLastSibling(true);
-                } else{
-                    // Hidden entries stay in root and are only left out of the adapter.
-                    oEntry.setDisplayed(false);
+                    // True only for the last child of its parent, for example the third of three
+                    // children. An entry that is no longer last loses the flag.
+                    oEntry.setLastSibling(oParent != null
+                            && oParent.getChildren().indexOf(oEntry) == oParent.getChildCount() - 1);
                 }
             }
         }
@@ -221,7 +217,126 @@
             visibleCount = root.computeMaxDepth();
         // A single notify after all inserts redraws the list once.
         adapter.notifyDataSetChanged();
-    }
+        // After the notify, so that the list does not go back to its old row number.
+        restoreRows();
+    }
+
+    /**
+     * An entry is shown when its parent is expanded and none of the parent's ancestors is
+     * collapsed. Entries at '/mnt/extSdCard' or the configured root path are shown whatever their
+     * parent's state.
+     */
+    private boolean isShown(TreeEntry entry, FolderTreeEntry parent)
+    {
+        if(parent != null && parent.isExpanded() && parent.isExpandedAncestor())
+            return true;
+
+        final String path = entry.getFileItem().getFullPath();
+        return path.equals("/mnt/extSdCard") || path.equals(FileManagerConfig.getRootPath());
+    }
+
+    /** Notes which folders are checked and anchored, while the adapter still holds their rows. */
+    private void rememberRows()
+    {
+        // An empty adapter has nothing to read, so what clearAdapter noted stays valid.
+        if(adapter.isEmpty())
+            return;
+
+        checkedPath = getPathAt(getCheckedItemPosition());
+
+        // An anchor still waiting for its layout is more reliable than the outdated child views.
+        if(anchorPath != null)
+            return;
+
+        // Restoring the anchor also moves the selection when the list is not in touch mode, so a
+        // selected row is the anchor before the first visible one.
+        int position = getSelectedItemPosition();
+        if(position == AdapterView.INVALID_POSITION)
+            position = getFirstVisiblePosition();
+
+        final View row = getChildAt(position - getFirstVisiblePosition());
+        if(row != null) {
+            anchorPath = getPathAt(position);
+            anchorTop = row.getTop() - getListPaddingTop();
+        }
+    }
+
+    /** Puts the check mark and the scroll place back on the folders noted by rememberRows. */
+    private void restoreRows()
+    {
+        if(adapter.isEmpty())
+            return;
+
+        if(checkedPath != null) {
+            final int position = findShownPosition(checkedPath);
+            if(position == AdapterView.INVALID_POSITION)
+                clearChoices();
+            else if(position != getCheckedItemPosition())
+                setItemChecked(position, true);
+            checkedPath = null;
+        }
+
+        if(anchorPath != null) {
+            final int position = findShownPosition(anchorPath);
+            if(position != AdapterView.INVALID_POSITION)
+                setSelectionFromTop(position, anchorTop);
+        }
+    }
+
+    /** Full path of the row at position, or null when there is no such row. */
+    private String getPathAt(int position)
+    {
+        if(adapter == null || position < 0 || position >= adapter.getCount())
+            return null;
+        return ((TreeEntry)adapter.getItem(position)).getFileItem().getFullPath();
+    }
+
+    /**
+     * Position of the row for path or, when it has none, of the nearest shown folder above it.
+     * INVALID_POSITION when neither is shown.
+     */
+    private int findShownPosition(String path)
+    {
+        int found = AdapterView.INVALID_POSITION;
+        int foundLength = -1;
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final String shown = getPathAt(i);
+            if(shown.equals(path))
+                return i;
+
+            // The slash keeps '/a' from passing as a folder above '/ab'.
+            final String prefix = shown.endsWith("/") ? shown : shown + "/";
+            if(path.startsWith(prefix) && shown.length() > foundLength) {
+                found = i;
+                foundLength = shown.length();
+            }
+        }
+        return found;
+    }
+
+    /** Scrolls only as far as needed to show the whole row of path. */
+    private void scrollToFolder(String path)
+    {
+        final int position = findShownPosition(path);
+        // A height of 0 means the list has no size yet, so no scroll is tried.
+        if(position == AdapterView.INVALID_POSITION || getHeight() == 0 || getChildCount() == 0)
+            return;
+
+        final int first = getFirstVisiblePosition();
+        final int contentBottom = getHeight() - getListPaddingBottom();
+        final View row = getChildAt(position - first);
+
+        if(position < first || (row != null && row.getTop() < getListPaddingTop())) {
+            smoothScrollToPositionFromTop(position, 0, 300);
+        } else if(row == null || row.getBottom() > contentBottom) {
+            // A row below the screen has no view to measure, so the first one on screen stands in.
+            final int rowHeight = (row == null) ? getChildAt(0).getHeight() : row.getHeight();
+            final int offset = contentBottom - getListPaddingTop() - rowHeight;
+            smoothScrollToPositionFromTop(position, Math.max(offset, 0), 300);
+        }
+    }
+
     /**
      * collapse the TreeEntry that associated with the specified position.
      *
@@ -270,24 +385,11 @@
 
             rebuildList();
 
-            // scroll so that the entry is visible
-            final int viewListIndex = adapter.getPosition(pos);
-            final int scrollDelta = computeVerticalScrollOffset()/2;
-            final int listCount = (viewListIndex < 0)? 1 : (viewListIndex + 1);
-            final int viewOffsetEnd = (listCount)*56;
-            final int viewOffsetTop = (listCount-1)*56;
-            final int tempContentHeight = getHeight();
-
-            // A height of 0 means the list has no size yet, so no scroll is tried.
-            if(tempContentHeight != 0)
-            {
-                if(viewOffsetTop - scrollDelta<0)
-                {
-                    smoothScrollToPositionFromTop(listCount-1,0,300);
-                } else if(viewOffsetEnd - scrollDelta > tempContentHeight) {
-                    smoothScrollToPositionFromTop(listCount-1, tempContentHeight - 56, 300);
-                }
-            }
+            // Scroll so that the entry is visible. The new rows can be measured only after the next
+            // layout, so the scroll is posted, and only the latest folder is scrolled to.
+            revealPath = pos.getFileItem().getFullPath();
+            removeCallbacks(revealRow);
+            post(revealRow);
             bRet = true;
         }
 
@@ -298,6 +400,11 @@
     /** Checks and selects the row at position, as a tap on it would. */
     public final void setCurrentFocus(int position)
     {
+        // The row asked for here replaces whatever an earlier rebuild or clear has noted.
+        checkedPath = null;
+        anchorPath = getPathAt(position);
+        anchorTop = 0;
+
         setItemChecked(position, true);
         setSelection(position);
     }
@@ -327,6 +434,16 @@
     }
 
     @Override
+    protected final void layoutChildren() {
+        super.layoutChildren();
+
+        // The child views match the adapter again, so the next rebuild can read its anchor from
+        // them. After clearAdapter the anchor is kept until there are rows to apply it to.
+        if(adapter != null && !adapter.isEmpty())
+            anchorPath = null;
+    }
+
+    @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         // A disabled list consumes every touch, so its rows can be neither tapped nor scrolled.
         if( !this.isEnabled())
@@ -364,6 +481,9 @@
         if(adapter instanceof TreeListAdapter){
             this.adapter = (TreeListAdapter)adapter;
             this.adapter.setListener(this);
+            // ListView drops its choices with the old adapter, so the noted folders go as well.
+            checkedPath = null;
+            anchorPath = null;
             super.setAdapter(adapter);
 
         } else
